The analytics event that reports the outcome of an in-app update does not say how that update began. An update the user agreed to in the begin dialog and one reported as running without the user produce the same kind of success or failure event, so their success rates cannot be compared without joining separate events by build id. When this is known for the build being reported, the outcome event should also say whether the user started the update. When it is not known, the event should stay exactly as it is today. Existing callers must keep working unchanged.

The outcome of an update goes out as InAppsUpdateResult, for success and failure alike. That event carries the build id, the updater type, the Success flag and a description. Nothing in it tells whether the user agreed to the update or whether it ran on its own. Yet this class already hears about both: reportBeginDialogResult receives the answer to the begin dialog, and reportWithoutUser sends InAppsUpdateWithoutUser. Each of them forwards its event and forgets it, so the information is gone by the time the outcome is reported.

The two groups are worth separating because they probably fail for different reasons. An update that a person has just accepted runs while someone is at the device, whereas one without the user may run under quite different conditions. A join on buildId across event names can approximate the split, but it gets ambiguous as soon as the same build is attempted more than once on a device. A flag on the outcome event itself answers the question directly.

I want the class to remember the last start and attach it to the outcome. The obvious alternative is an extra argument on reportSuccess and reportFailure, but then every caller would have to carry the origin of the update through its own code, although it has already told this class about it. A default value for that argument would be worse, because a caller that forgets it would silently report a wrong origin. Remembering the start here leaves all public signatures as they are, so MarketUpdateDialog, UpdateDialog and AppUpdateManager need no change.

What I keep is a small immutable UpdateStart holding the build id and a byUser flag, in one nullable field called lastStart. Keeping both values in one object matters because dialog answers probably arrive on the main thread while outcomes may come from a worker. With a @Volatile reference, a reader sees either the old pair or the new pair, never the id of one start with the flag of another. The build id is typed Any? because it is only compared for equality, so the class need not depend on its concrete type.

Accepting the begin dialog records a start by the user, and reportWithoutUser records one without the user. A later start replaces an earlier one. Declining the begin dialog clears the field, since an outcome that arrives afterwards should not be credited to an older acceptance. If someone declines one build while another is still in progress, the origin of the running one is lost as well. I accept that, because the result is a missing parameter and not a wrong one.

Take a build with id 512 that the user accepts and that then installs. At present reportSuccess sends buildId 512, the type, Success true and the description "Success". With the new behaviour it sends the same values plus StartedByUser true. If the same build is announced through reportWithoutUser and then fails, the failure event today has Success false and its description, and afterwards it also has StartedByUser false. If the remembered start is for 512 but the outcome is for 513, the ids differ and the parameter is left out.

Leaving the parameter out is deliberate wherever the origin is unknown. Sending false in that case would mix unknown starts into the group without the user and spoil the comparison. The same applies when the update info is null, which the nullable parameter of addBuildId allows for: there is no build to match, so I attach nothing. An outcome does not clear lastStart, so a second outcome for the same build still carries the last known origin until a new start or a refusal replaces it.

There is one limit I still have to check in the callers. The memory lives in the instance, so the start and the outcome must be reported through the same InAppUpdateMetrics object. AppUpdateManager constructs it with the store name, and the dialogs take one as a constructor argument, so it is probably shared, but this needs confirming. If the process restarts between the start and the outcome, the origin is unknown again and the event looks as it does today. I would not persist the start for that case, because an analytics helper should not bring storage with it.

Tests should use a recording tracker and pin the parameter on both outcomes: true after an accepted begin dialog, false after reportWithoutUser. They should also check that it is absent with no start, after a refusal, for a different build id and for a null update info on failure. One more case should accept the dialog and then call reportWithoutUser for the same build, expecting false because the latest start wins. The existing parameters should be asserted next to it, so that the addition is shown to be purely additive. The header comment also needs a correction, since it says the two outcomes differ only by the flag and the description.

@@ -3,7 +3,8 @@
  * builds a fresh event and attaches the build id from the update info. It also attaches the
  * updater type fixed at construction, then sends the event at once. Dialog answers go through
  * reportEvent with an accept flag. Success and failure share one result event name and differ only
- * by a Success flag and a description.
+ * by a Success flag and a description, apart from a StartedByUser flag that either of them carries
+ * when the start of the update is known. The last reported start is the only state kept here.
  */
 package app.update
 
@@ -16,7 +17,28 @@
         private val updateType: String
 ) {
 
+    /**
+     * The start of an update: the build it was for and whether the user asked for it.
+     */
+    private class UpdateStart(val buildId: Any?, val byUser: Boolean)
+
+    /**
+     * The last start reported to this instance, or null if there was none or the user declined.
+     * Reports may come from different threads, so the immutable value is replaced as a whole.
+     */
+    @Volatile
+    private var lastStart: UpdateStart? = null
+
+    /**
+     * An accepted dialog counts as a start by the user. A declined one forgets any earlier start, so
+     * that a later result is not credited to it.
+     */
     fun reportBeginDialogResult(updateInfo: UpdateInfo, accept: Boolean) {
+        if (accept) {
+            rememberStart(updateInfo, true)
+        } else {
+            lastStart = null
+        }
         reportEvent("InAppsUpdateBeginDialogResult", updateInfo, accept)
     }
 
@@ -40,6 +62,7 @@
         addBuildId(eventBuilder, updateInfo)
         eventBuilder.putType(updateType)
         addSuccessFlag(eventBuilder, false)
+        addStartedByUser(eventBuilder, updateInfo)
         // An UpdateException supplies its own description; any other throwable falls back to
         // describeThrowable.
         val description = (err as? UpdateException)?.describe() ?: err.describeThrowable()
@@ -55,11 +78,13 @@
         addBuildId(eventBuilder, updateInfo)
         eventBuilder.putType(updateType)
         addSuccessFlag(eventBuilder, true)
+        addStartedByUser(eventBuilder, updateInfo)
         eventBuilder.putDescription("Success")
         eventBuilder.send()
     }
 
     fun reportWithoutUser(updateInfo: UpdateInfo) {
+        rememberStart(updateInfo, false)
         val eventBuilder = metrics.EventBuilder("InAppsUpdateWithoutUser")
         addBuildId(eventBuilder, updateInfo)
         eventBuilder.putType(updateType)
@@ -85,4 +110,23 @@
 
     private fun addSuccessFlag(eventBuilder: AnalyticsTracker.EventBuilder, success: Boolean) = eventBuilder.putParam("Success", success)
 
+    /**
+     * Replaces whatever start was remembered before; the latest one wins.
+     */
+    private fun rememberStart(updateInfo: UpdateInfo, byUser: Boolean) {
+        lastStart = UpdateStart(updateInfo.buildId, byUser)
+    }
+
+    /**
+     * Puts StartedByUser only if the remembered start belongs to the same build. An unknown start
+     * leaves the parameter out, because false would read as an update without the user.
+     */
+    private fun addStartedByUser(eventBuilder: AnalyticsTracker.EventBuilder, updateInfo: UpdateInfo?) {
+        val start = lastStart ?: return
+        if (updateInfo == null || updateInfo.buildId != start.buildId) {
+            return
+        }
+        eventBuilder.putParam("StartedByUser", start.byUser)
+    }
+
 }
